The update checker test repeats itself. Each test builds its own consumer queue and starts an `UpdateChecker` by hand. The stand-in site tests whether the resource is known three separate times: once for the status, once for the length, and once for the write. This makes the scaffolding harder to read and to extend. I want each piece stated once, with every existing check kept exactly as strict.

The stand-in site decides once whether the request URI ends in "123" and stores that in `known`. It then branches on `known` three more times. One ternary picks the status between 200 and 404. A second ternary picks the length between `body.length` and -1. An `if` inside the try-with-resources decides whether the body is written at all. It also encodes "4.2" to bytes even for a 404 that never sends them. The two branches really share nothing except opening and closing the exchange. Interleaving them makes a reader line up three conditions to see that a 404 gets no body. The comment about -1 only makes sense once the ternaries are untangled.

I want to turn the handler into an early return. An unknown resource answers `sendResponseHeaders(404, -1)`, closes the exchange and stops. A known one builds the body, sends 200 with its length, and writes it in the try-with-resources as before. Take a request whose URI ends in 404. Today it gets status 404 and length -1, and an empty stream is opened and closed. After the change it gets the same status and length, and `exchange.close()` closes the stream. The client still sees a 404 with no body, so `HttpURLConnection` still throws `FileNotFoundException`, whose text the second test matches. A URI ending in 123 gets 200, length 3 and "4.2" under both versions. I prefer this to keeping `known` and dropping only one ternary, because half a simplification still leaves the reader tracking the same flag.

In the tests, both methods create a `LinkedBlockingQueue<String>` and call `new UpdateChecker(...).getVersion(versions::add)` by hand. The only differences are the plugin and the resource id. A small static helper can take the `SmallPlugin` and the resource, start the check and return the queue the consumer fills. The failure test still needs its own plugin so it can read `plugin.logged`, so the helper takes the plugin rather than making one. I considered folding the `requested.poll()` bookkeeping into the helper as well. I decided against it. The URL is recorded on the fetching thread, and it is only safe to take once the test has waited on the consumer or the log. That ordering belongs visibly in each test.

Nothing the tests assert changes. The first still polls for "4.2" with a five-second timeout and checks that the requested URL ends in "123". The second still waits for a log record, compares its message against the redirected URL, and asserts the consumer got nothing. The handler's comment about -1 now sits on the only 404 line, so it reads as "a 404 needs" rather than "the 404 branch needs".

No imports change. `LinkedBlockingQueue`, `BlockingQueue` and `UpdateChecker` are already in use, and the helper is private to the test class. Nothing outside the file depends on it.

@@ -53,14 +53,16 @@
         // Port 0 lets the system pick a free port, which local reads back.
         site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", exchange -> {
-            boolean known = exchange.getRequestURI().toString().endsWith("123");
+            if (!exchange.getRequestURI().toString().endsWith("123")) {
+                // A length of -1 sends no body, as a 404 needs.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] body = "4.2".getBytes(StandardCharsets.UTF_8);
-            // A length of -1 sends no body, as the 404 branch needs.
-            exchange.sendResponseHeaders(known ? 200 : 404, known ? body.length : -1);
+            exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                if (known) {
-                    out.write(body);
-                }
+                out.write(body);
             }
         });
         site.start();
@@ -87,10 +89,18 @@
         return new URL("http", "127.0.0.1", site.getAddress().getPort(), url.getFile());
     }
 
+    /**
+     * Starts a check of the resource for the plugin and returns the queue its consumer fills.
+     */
+    private static BlockingQueue<String> startCheck(SmallPlugin plugin, String resource) {
+        BlockingQueue<String> versions = new LinkedBlockingQueue<>();
+        new UpdateChecker(plugin, resource).getVersion(versions::add);
+        return versions;
+    }
+
     @Test
     void handsTheSitesVersionToTheConsumer() throws Exception {
-        BlockingQueue<String> versions = new LinkedBlockingQueue<>();
-        new UpdateChecker(new SmallPlugin(), "123").getVersion(versions::add);
+        BlockingQueue<String> versions = startCheck(new SmallPlugin(), "123");
 
         // Polling with a timeout allows the fetch to finish on another thread.
         assertEquals("4.2", versions.poll(5, TimeUnit.SECONDS));
@@ -100,8 +110,7 @@
     @Test
     void logsAFailedFetchWithTheErrorsText() throws Exception {
         SmallPlugin plugin = new SmallPlugin();
-        BlockingQueue<String> versions = new LinkedBlockingQueue<>();
-        new UpdateChecker(plugin, "404").getVersion(versions::add);
+        BlockingQueue<String> versions = startCheck(plugin, "404");
 
         LogRecord record = plugin.logged.poll(5, TimeUnit.SECONDS);
         assertNotNull(record);
